The player screen only shows where playback is while it is playing. If the screen opens on a paused song, or the user pauses, the seek bar and current-time label keep whatever they showed before. That can be the start of the bar, a tick up to a second old, or the previous song's place.

Near the end of a track, a position slightly past the known length stops the updates for good. When the play list runs out, the bar stays where it was.

The bar and label should always match the player's real position, whether it is playing or paused.

Today, apart from a user drag, the seek bar and the current-time label are driven only by progressUpdater. It starts with a guard: if player is null or not playing, it returns at once. Only after that does it read getSongDuration, compute progress and call showCurrentTime. So every path that posts the updater while the player is paused does nothing visible. That is only updateSongInfo, since onStart and onPlayStateChanged post only while the player is playing.

Binding a paused player in onStart goes through bindPlayer and updateSongInfo, which posts the updater. The updater then leaves the bar at its layout default and the label untouched, even though the player knows its position.

Pausing has the same problem in a milder form. onPlayStateChanged(false) just removes the callbacks. The label freezes at the last one-second tick instead of the exact paused position.

The second weakness sits at the end of the runnable. It reschedules only when progress lies within 0 and seek_bar.getMax(). A position past the song's known length therefore ends the loop while playback continues. No new post comes until the next song callback, play-state change, seek release or onStart.

Take a max of 100 and a duration of 180000. A position of 181000 gives (int)(100 × 1.00555) = 100, which still passes. A position of 182000 gives 101, fails the check, and the bar freezes with no further ticks. The same happens if a rounded song length reads a little short.

The third gap is onSongEnd with a null song. It only clears the play button. A play list that has run out leaves the thumb and label wherever they were.

My plan is to pull the body of the runnable into one method, refreshProgress. It moves the bar and label to the player's current position once, whatever the play state. It returns false when there is nothing to show: no player, or a zero duration from getSongDuration, which also covers a null current song.

Inside it, the computed progress is clamped into 0 to getMax() instead of being treated as a reason to stop. It also reads the position once and passes that same value to showCurrentTime. The old code called getPosition a second time for the label.

The runnable then becomes two steps. First it refreshes, returning early when refreshProgress returns false, so the zero-duration guard stays in force. Then it reposts itself one second later only while the player is playing. With this shape, "post once" shows the position and stops when paused, and keeps ticking when playing. Every existing removeCallbacks-then-post pair keeps producing a single chain.

I considered a separate pause-time refresh that duplicates the math, or a second runnable for one-shot updates. Both would leave two copies of the progress formula to drift apart, and one method is simpler.

Clamping rather than stopping matters for the near-end case. With the numbers above, 182000 now yields 100 and the chain keeps running. The thumb sits at the end and the label keeps counting the real position until the song ends. Freezing both would be worse.

A negative position, if the player ever reports one, clamps to 0. If the duration ends up shorter than the position for the whole song, the thumb stays pinned at the end rather than the loop silently dying. I accept that, because the label still shows the true time. The tick rate stays at one post per second while playing, as before.

onPlayStateChanged will remove and post in both states. While playing that is the same as now. On pause, the single run writes the exact paused position and then declines to reschedule. A paused player at 45000 of 180000, with a max of 100, now shows progress 25 and format(45000, 2) instead of a stale tick.

updateSongInfo will call refreshProgress synchronously before posting the updater. When it returns false, for a null song or a song whose length is not yet known, a small resetProgress sets the bar to 0 and the label to format(0, 2). Without that reset, a new song with an unknown length would keep the previous song's thumb.

I call refreshProgress directly instead of always resetting first. bindPlayer calls updateSongInfo on every onStart with a non-trial player, and an unconditional reset could briefly draw the thumb at zero mid-song before the posted run corrects it.

onSongEnd with a null song will also remove the updater and reset the bar and label, since nothing is left to track. It keeps its existing style of checking the bound views for null, because its comment notes those fields are null once bindings are cleared. Its comment has to change, since a null song no longer only clears the play button.

I am deliberately not touching onStopTrackingTouch. A paused seek keeps the thumb where it was dropped, and I do not know whether getPosition reflects a seek immediately on a paused player. An immediate refresh could make the thumb jump back. The no-player and trial branch there also stays exactly as it is. onStart's trial-mode condition is unchanged too.

Trial-mode playback can still reach the updater through the song callbacks, as it does today. The only difference there is that a paused state now shows its position once.

The getSongDuration fallback, which stores the player's duration divided by 1000 on the song, is left alone. refreshProgress calls it exactly where the runnable did.

A test should pin several things. Opening the screen on a paused player shows the matching progress and time label. Pausing a playing player updates the label to the paused position and stops further ticks. A position slightly past the duration keeps the bar at max and keeps the chain alive. onSongEnd(null) leaves the bar at 0.

@@ -215,6 +215,40 @@
         return totalDuration;
     }
 
+    /**
+     * Moves the seek bar and the current time label to the player's position once, whether the
+     * player is playing or paused. Returns false when there is nothing to show, either no player
+     * or a song whose duration reads 0, so the caller knows not to keep ticking.
+     */
+    private boolean refreshProgress() {
+        if (player == null) {
+            return false;
+        }
+        int totalDuration = getSongDuration();
+        // A zero duration leaves the bar as it is instead of dividing by zero.
+        if (totalDuration == 0) {
+            return false;
+        }
+        int position = player.getPosition();
+        // Example: max 1000, position 30000 and duration 120000 give 1000 * 0.25 = 250.
+        int progress = (int) (seek_bar.getMax() * (position / (float) totalDuration));
+        // A position past the duration, which a slightly short song length gives near the end,
+        // pins the thumb to the end instead of stopping the updates; a negative one pins it to 0.
+        progress = Math.max(0, Math.min(progress, seek_bar.getMax()));
+        showCurrentTime(position);
+        seek_bar.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * Puts the seek bar and the current time label back to the start, for when there is no song
+     * or no known length to measure a position against.
+     */
+    private void resetProgress() {
+        seek_bar.setProgress(0);
+        showCurrentTime(0);
+    }
+
     public void setPlayButtonSelected(boolean isSelected) {
         //更新正在播放的按钮
         button_play.setSelected(isSelected);
@@ -362,6 +396,11 @@
         } else {
             tv_play_name.setText(play_song_no_name);
         }
+        // Shows the position right away, playing or paused; without a song or a known length the
+        // bar and label start from zero instead of keeping the previous song's place.
+        if (!refreshProgress()) {
+            resetProgress();
+        }
         // Removing before posting keeps a single updater chain; posting without it would add a
         // second chain and double the ticks.
         handler.removeCallbacks(progressUpdater);
@@ -373,24 +412,14 @@
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            // Every run shows the position once, so a paused player still gets its real place;
+            // with no player or a zero duration the loop stops here.
+            if (!refreshProgress()) {
+                return;
+            }
             // The loop ends here when playback stops; onPlayStateChanged, updateSongInfo, onStart
             // or a seek release start it again.
-            if (player == null || !player.isPlaying()) {
-                return;
-            }
-            int totalDuration = getSongDuration();
-            // A zero duration stops the loop instead of dividing by zero.
-            if (totalDuration == 0) {
-                return;
-            }
-            int position = player.getPosition();
-            // Example: max 1000, position 30000 and duration 120000 give 1000 * 0.25 = 250.
-            int progress = (int) (seek_bar.getMax() * (position / (float) totalDuration));
-            showCurrentTime(player.getPosition());
-            // A progress outside the bar, such as a position past the duration, leaves the bar as
-            // it is and does not reschedule, which ends the loop.
-            if (progress >= 0 && progress <= seek_bar.getMax()) {
-                seek_bar.setProgress(progress);
+            if (player.isPlaying()) {
                 handler.postDelayed(this, 1000);
             }
         }
@@ -412,27 +441,29 @@
 
     @Override
     public void onSongEnd(@Nullable Song song) {
-        // A non-null song refreshes the info; a null song only clears the play button, whose field
-        // is null after bindings are cleared.
+        // A non-null song refreshes the info; a null song clears the play button and puts the bar
+        // and time label back to the start, and the view fields are null after bindings are
+        // cleared.
         if (song != null) {
             updateSongInfo(song);
         } else {
             if (button_play != null) {
                 button_play.setSelected(false);
             }
+            // Nothing is left to track, so no tick may move the bar away from the start again.
+            handler.removeCallbacks(progressUpdater);
+            if (seek_bar != null && tv_play_current_time != null) {
+                resetProgress();
+            }
         }
     }
 
     @Override
     public void onPlayStateChanged(boolean playing) {
         setPlayButtonSelected(playing);
-        if (playing) {
-            //更新
-            handler.removeCallbacks(progressUpdater);
-            handler.post(progressUpdater);
-        } else {
-            //取消更新
-            handler.removeCallbacks(progressUpdater);
-        }
+        // Posting in both states keeps a single chain: while playing it ticks every second, and on
+        // pause it runs once to show the exact paused position and then stops.
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
     }
 }
